The sign calendar only ever shows the month of the server time. Even if the month held by the view were changed, the next measure would put it back, so users cannot look at the months around today.

Let the host screen move the calendar to the previous or next month, up to eleven months either way, and back to today's month. It should be told which month is on view, so a title can follow. A horizontal swipe should do the same, but only where the host turns it on. Fresh server data returns to its own month. Existing screens must behave as they do now.

The calendar field holds the month being shown, and its own comment says that both onMeasure and setCurrentTime reset it from systemTime. In onMeasure, whenever the date parses, calendar.setTime runs just before the first weekday is worked out. So whatever month the field held before a layout pass, it holds the server month after one. That is the whole cause: the view has a notion of a shown month, but nothing that survives a measure and says the shown month should differ from today's.

Because of that, a public setter that simply moved the calendar would not be enough. Suppose the server date is 31 March 2024 and something moves the calendar to February. A layout pass is needed anyway, since the number of week rows may change, and that very pass parses systemTime again and lands on March. The user would see the month snap back, or never see February at all.

Another tempting route is to overwrite systemTime with a date in the wanted month. I reject it because systemTime is also what setCurrentTime uses to fill currentYear, currentMonth and currentDay. Mixing "what the server says now" with "what the user is looking at" invites a later measure or refresh to treat a browsed month as today. The two ideas should stay apart.

So I keep today where it is and store the difference: monthOffset, counted in months from today's month, with zero meaning today's month itself. A small helper, moveCalendarToOffset, sets the calendar to day 1 of currentYear and currentMonth and then adds the offset. It always starts from today rather than from the previous value of the calendar, so calling it twice gives the same month. That matters because Android may measure a view several times in one pass, and because onMeasure leaves the calendar alone when the date does not parse.

With the example above, an offset of minus one sets 1 March 2024 and steps back to 1 February 2024. From January 2024 the same offset gives December 2023, since Calendar.add carries into the year. Using day 1 means no day number has to be clamped when a long month leads to a shorter one. onMeasure calls the helper only when the offset is not zero, so with no browsing the calendar there comes out exactly as the present parse leaves it.

The row count then follows by itself. The lines after the new call derive firstDayofWeek and durationDay from the calendar, so they see the browsed month. The comment there gives the case of a first weekday of 5 with 31 days, which makes 36 cells, six rows and 310 dp, against 260 dp for five rows or fewer. A month change can therefore alter the height of the view, which is right, as a six-row month would otherwise be cut off.

When two months need the same height, requestLayout alone does not promise a redraw, because the size is unchanged. I therefore pair it with invalidate in the method that changes the month. That method also moves the calendar at once, so a draw that happened to come before the measure would still show the requested month, and so the listener receives the correct year and month straight away.

The public surface is showPreviousMonth, showNextMonth and showCurrentMonth, each returning whether the month really changed. A host can use that to ignore a press at the limit. Asking for the month already on view returns false and does not call the listener. The listener gets the year and a 1-based month, matching how currentMonth is kept, so a host need not remember the zero-based Calendar convention.

I cap the offset at eleven months. Solar terms come round once a year, and the view hides a computed term that equals the server's name on days other than today. At twelve months the same term would turn up again in the browsed month and be hidden there wrongly. Staying below a year avoids that without touching the drawing, and it also keeps the range of years asked of the lunar calculation small. The constant carries a comment saying so, because eleven looks arbitrary otherwise.

Sign marks remain tied to the server month. The sign data comes as a plain list of strings with no month attached, so it cannot describe another month. I say so in the class comment, since a host might expect circles on last month's days. Fetching sign data for other months would need the server to supply it, which is beyond this view.

For the swipe, I remember where the finger goes down and compare on release. The movement has to be wider than one column and more horizontal than vertical. With a column of 150 px, going down at (700, 400) and up at (400, 430) moves 300 across and 30 down, so it shows the next month. Under the present lines that release is only looked up as a day. Going from (700, 400) to (500, 700) moves 200 across but 300 down, so it falls through to the day lookup as now. Dragging right shows the previous month, as paging usually works.

Swiping is off unless the host asks for it. The view is hosted in a sign dialog that passes its data through setCurrentTime, and a drag that suddenly changed the month there would be a surprise. A parent that scrolls sideways may also take the gesture over before the release arrives; in that case no month change happens, which is an acceptable outcome for an opt-in convenience. The explicit methods remain available to such a host.

setCurrentTime has to end browsing, because its arguments describe the server month. If the offset were left in place, new data would arrive while the view went on showing another month. I do the reset only when the offset is not zero: it clears the offset and the remembered touch day, asks for a redraw and tells the listener. A call made without browsing goes through the same steps as before. Clearing downIndex whenever the month changes matters because it is only a day number; a finger put down on day 5 of one month must not count as a tap on day 5 of another.

Tests should pin down a few things. With a March 2024 date, one step back must still show February after two measures in a row, and eleven steps back must succeed while the twelfth returns false and does not call the listener. A later setCurrentTime must return to the server month and report it once, whereas one made without browsing must report nothing. A long horizontal drag must leave the month alone until swiping is enabled, and must then move it by exactly one.

@@ -5,6 +5,9 @@
  * layout. onMeasure picks a fixed height from the number of week rows, and onSizeChanged derives
  * cell sizes. Each onDraw rebuilds dayList with one hit box per day. onTouchEvent matches the down
  * and up positions against those boxes, so touches only work after at least one draw.
+ * showPreviousMonth, showNextMonth and showCurrentMonth, or an opt-in horizontal swipe, move the
+ * shown month away from the server month and back. Sign marks appear in the server month only, and
+ * setCurrentTime always returns to that month.
  */
 package com.dornero.oms.mobile.ui.view.sign;
 
@@ -93,9 +96,31 @@
     private int currentDay;
     private String systemTime;
     /**
-     * Holds the month being shown; onMeasure and setCurrentTime both reset it from systemTime.
+     * Holds the month being shown; onMeasure and setCurrentTime both reset it from systemTime, and
+     * onMeasure then moves it by monthOffset.
      */
     private Calendar calendar;
+
+    /**
+     * Furthest month that can be browsed to, in either direction. Kept below twelve because a
+     * computed term equal to solarTermsName is blanked on days other than today, and the same term
+     * comes round again after a year.
+     */
+    private static final int MAX_MONTH_OFFSET = 11;
+    /**
+     * Months between today's month and the shown one; negative is earlier, 0 is today's month.
+     */
+    private int monthOffset = 0;
+    /**
+     * Whether a horizontal swipe changes the month; off unless the host turns it on.
+     */
+    private boolean swipeMonthEnabled = false;
+    /**
+     * Position of the last ACTION_DOWN in px, used to tell a swipe from a tap.
+     */
+    private int downX;
+    private int downY;
+    private OnMonthChangeListener onMonthChangeListener;
 
     private int itemWidth;
     private int itemHeight;
@@ -333,6 +358,11 @@
         if (date != null) {
             calendar.setTime(new Date(date.getTime()));
         }
+        // The reset above goes back to the server month, so a browsed month is applied again on
+        // every measure.
+        if (monthOffset != 0) {
+            moveCalendarToOffset();
+        }
         int firstDayofWeek = Utils.getDayofWeek(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + 1);
         int durationDay = firstDayofWeek + calendar.getActualMaximum(Calendar.DATE);
         // Rows = ceil(durationDay / 7). For example, firstDayofWeek 5 with 31 days gives 36, so 6
@@ -361,6 +391,8 @@
             case MotionEvent.ACTION_DOWN:
                 int startX = (int) event.getX();
                 int startY = (int) event.getY();
+                downX = startX;
+                downY = startY;
                 //点击的是区域内
                 if (containsList(startX, startY)) {
                     downIndex = getIndexContainsList(startX, startY);
@@ -369,6 +401,18 @@
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                // A swipe is wider than one column and more horizontal than vertical; it is never
+                // treated as a tap as well.
+                int distanceX = Math.abs(endX - downX);
+                int distanceY = Math.abs(endY - downY);
+                if (swipeMonthEnabled && distanceX > itemWidth && distanceX > distanceY) {
+                    if (endX > downX) {
+                        showPreviousMonth();
+                    } else {
+                        showNextMonth();
+                    }
+                    break;
+                }
                 //点击的是区域内进行判断
                 if (containsList(endX, endY)) {
                     int upIndex = getIndexContainsList(endX, endY);
@@ -457,6 +501,13 @@
         currentDay = calendar.get(Calendar.DATE);
         this.signInfoList = signInfoList;
         requestLayout();
+        // The new data belongs to the server month, so any browsing ends here.
+        if (monthOffset != 0) {
+            monthOffset = 0;
+            downIndex = -1;
+            invalidate();
+            notifyMonthChange();
+        }
     }
 
     /**
@@ -466,6 +517,78 @@
         this.onSolarTermClickListener = onSolarTermClickListener;
     }
 
+    /**
+     * Passing null turns the month callback off.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * When enabled, swiping right shows the previous month and swiping left the next one.
+     */
+    public void setSwipeMonthEnabled(boolean swipeMonthEnabled) {
+        this.swipeMonthEnabled = swipeMonthEnabled;
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when the earliest allowed month is already shown.
+     */
+    public boolean showPreviousMonth() {
+        return showMonth(monthOffset - 1);
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when the latest allowed month is already shown.
+     */
+    public boolean showNextMonth() {
+        return showMonth(monthOffset + 1);
+    }
+
+    /**
+     * Goes back to today's month; returns false when it is already shown.
+     */
+    public boolean showCurrentMonth() {
+        return showMonth(0);
+    }
+
+    private boolean showMonth(int offset) {
+        if (offset == monthOffset || Math.abs(offset) > MAX_MONTH_OFFSET) {
+            return false;
+        }
+        monthOffset = offset;
+        // downIndex is only a day number, so it must not carry over into another month.
+        downIndex = -1;
+        moveCalendarToOffset();
+        requestLayout();
+        // Months with the same height do not change the size, so the redraw is asked for here.
+        invalidate();
+        notifyMonthChange();
+        return true;
+    }
+
+    /**
+     * Always starts from today's month, so repeated calls do not add up.
+     */
+    private void moveCalendarToOffset() {
+        calendar.set(currentYear, currentMonth - 1, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+    }
+
+    private void notifyMonthChange() {
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    /**
+     * Receives the year and 1-based month now shown, after browsing to another month or when
+     * setCurrentTime ends the browsing.
+     */
+    public interface OnMonthChangeListener{
+        void onMonthChange(int year, int month);
+    }
+
 
     /**
      * Receives the tapped day as an unpadded year-month-day string.
